Parsing ISO 8601 dates only works when the string ends in a numeric offset such as +0000, the form this class writes itself. Values ending in the UTC designator Z, as in 2020-01-01T00:00:00Z, are rejected with a ParseException, although many clients and tools emit exactly that. Such strings should be accepted as UTC. Formatting output and the error for truly unreadable input stay the same.

Today parseISO8601Date hands the string to the shared iso8601DateFormat, built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The file's own comment says the Z pattern reads and writes a numeric offset such as +0000. It also accepts time zone names, but the lone letter Z used by ISO 8601 for UTC is not one of them. A JSON body carrying 2020-01-01T00:00:00Z is therefore refused, even though it is a perfectly valid ISO 8601 timestamp. The JSON conversion engine routes every DATE_ISO8601 value through this method, so the gap shows up for any request field of that type.

The obvious move would be to switch the shared format to an X pattern. That is wrong, because the same instance also serves toISO8601DateString. Its output would change from +0000 to Z, and stored or exchanged strings may depend on the numeric form. So I keep iso8601DateFormat exactly as it is for both directions. I add a second, parse-only SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, also in Locale.ENGLISH, and use it only when the numeric-offset parse fails. The XXX letters read Z as UTC and also read an offset written with a colon. Because the fallback is tried second, everything the current format already accepts is parsed the same way as before.

Like the existing formats, the new one is not thread-safe, so it gets its own synchronized block on itself. I leave the first lock before touching the second, so the two locks are never held together and cannot be taken in opposite orders. The exception from the first parse is kept. If the fallback also fails, I throw that original exception, so the message and error offset callers see for garbage input do not change. A null string still fails with a NullPointerException from the first parse, as it does now. The class comment about the two shared formats is still broadly true. The new field carries its own comment, and the parse method gains a javadoc describing both accepted forms.

Two examples. The input 2020-01-01T00:00:00+0000 is read by the primary format now and afterwards, giving a Date of 1577836800000 ms. The input 2020-01-01T00:00:00Z throws a ParseException today. Afterwards the primary parse still fails, the fallback reads Z as UTC, and the result is the same 1577836800000 ms.

A test should pin down that the Z form and the +0000 form give equal Dates. It should check that toISO8601DateString still ends in +0000. It should also check that a string such as not-a-date still raises a ParseException, and that it is the same error offset as before.

@@ -32,6 +32,10 @@
 	private static final long NSR_BAD_TIME = -1;
 	private static final SimpleDateFormat iso8601DateFormat;
 	private static final SimpleDateFormat nsrDateFormat;
+	/**
+	 * Parse-only companion of iso8601DateFormat that also accepts the UTC designator Z.
+	 */
+	private static final SimpleDateFormat iso8601UtcDesignatorFormat;
 	public static final Date FOREVER_DATE = new Date(Long.MAX_VALUE);
 
 	static {
@@ -39,6 +43,9 @@
 		// weekday and month names English whatever the default locale is.
 		iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 		nsrDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+		// The XXX pattern reads Z as UTC and an offset written with a colon, such as +05:30; it is
+		// only used for parsing, so formatted output keeps the numeric +0000 form.
+		iso8601UtcDesignatorFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
 	}
 
 	private static native String getComsslRandImpl(long lenKey) throws ErrinfoException, JniErrorinfoException;
@@ -93,9 +100,27 @@
 		}
 	}
 
+	/**
+	 * Reads a date in the numeric-offset form written by toISO8601DateString, such as
+	 * 2020-01-01T00:00:00+0000. A string ending in the UTC designator Z, such as
+	 * 2020-01-01T00:00:00Z, is also accepted. When neither form matches, the exception from the
+	 * numeric-offset form is thrown.
+	 */
 	public static Date parseISO8601Date(String s) throws ParseException {
+		ParseException numericOffsetFailure;
 		synchronized (iso8601DateFormat) {
-			return iso8601DateFormat.parse(s);
+			try {
+				return iso8601DateFormat.parse(s);
+			} catch (ParseException e) {
+				numericOffsetFailure = e;
+			}
+		}
+		synchronized (iso8601UtcDesignatorFormat) {
+			try {
+				return iso8601UtcDesignatorFormat.parse(s);
+			} catch (ParseException e) {
+				throw numericOffsetFailure;
+			}
 		}
 	}
 
